The history adapter lets callers check for a row and fetch one by name, but nothing else. A caller who wants to change one displayed value, drop a row it does not want to show, or ask how many rows there are and what they are called has to clear the whole list and rebuild it through adapt(). That throws away row order and any rows added on top. Callers should be able to replace or remove a single row by name and list the row names and count, with the same case-insensitive matching that lookup already uses.

Today the adapter is append-only. The element list grows through the protected add method, adapt() fills it on top of whatever is already there, and the only way to shrink it is clearElements(), which empties it completely. On the read side there are existsElement and getElement, both of which walk the list and compare each container's name with equalsIgnoreCase against the key, plus toArray, which hands back a reversed copy for display.

That leaves a real gap for anything that displays a history entry and then needs to touch one row. The concrete subclass that maps a history entry adds ten fixed rows: Status, User, Date, Work Package, Project, Target Variant, Test Object, Program Identifier, Data Identifier and Remark. If a view wants to show a different Date value, or hide the Remark row, the only route is clearElements() followed by adapt() and then manual fix-ups, which also loses any rows that were added afterwards, such as the special elements another subclass appends by GID. Nor can a caller find out how many rows there are or what they are named without calling toArray and walking the result backwards.

What I want is a small set of name-based operations that sit next to the lookups that already exist: replace the first row with a given name, remove the first row with a given name, count the rows, and list the row names. All of them should use exactly the same matching rule as existsElement and getElement, so that "date" and "Date" refer to the same row everywhere on the class.

To keep that rule in one place, I will pull the loop into a private indexOf that returns the position of the first container whose getName().equalsIgnoreCase(key) holds, or -1. existsElement becomes a check for a non-negative index and getElement returns elements.get(index) or null. This keeps the current behaviour exactly. The scan still runs in insertion order, a null key still never matches because equalsIgnoreCase(null) is false, and a container with a null name still fails the same way as before, since the call is unchanged. The new removal and replacement methods need the position and not the container, so returning an index is the natural shape. The alternative, a second loop in each new method, would copy the matching rule four times.

Removal returns the removed container, or null if nothing matched. That mirrors getElement and lets a caller put the row back later if it wants. It removes only the first match. A reused adapter that has been run through adapt() twice holds two rows named Status, and after removeElement("status") the older one is gone while the newer one stays. I will say that in the javadoc instead of silently removing every duplicate, because first-match is what getElement already promises.

Replacement is where the most care is needed. I want it to keep the row's position, so the reversed display order from toArray does not shift around. I also want it to keep the row's existing name and not take the key the caller typed. If the row was added as "Date" and the caller passes "DATE", the label shown to the user should still read "Date". A null element goes through the same replaceNullElement path that add uses, so a container's value is never null no matter how it got into the list. If no row matches, the method returns false and adds nothing. An upsert would blur the line with add, and one subclass already shows the intended add-if-absent pattern by calling existsElement before add. The method works on the list in place with elements.set, so it does not disturb any other row.

For the read side, getElementCount is simply the list size, including duplicates. getElementNames returns a fresh list of names in insertion order, not reversed. I chose insertion order deliberately, because that is the order in which the list is stored and in which indexOf scans, and the javadoc points out the difference from toArray so nobody assumes the two line up. Returning a new list means a caller cannot reach into the adapter's storage through it.

The comment on the elements field currently says that entries are only ever appended. Once single rows can be removed or swapped, that is false, so I will reword it to say that add appends, removeElement and replaceElement change one row at a time, and that the remark about adapt() accumulating rows until clearElements() still holds. The class javadoc also gets a sentence saying that the resulting rows can be looked up, replaced and removed by name.

Here is an example with values. After the ten-row subclass adapts an entry, getElementCount() is 10 and getElementNames() starts with Status, User, Date. Calling replaceElement(newDate, "date") returns true. The row at index 2 now holds newDate under the name "Date", and toArray() still yields Remark first and Status last, with Date third from the end. Calling removeElement("REMARK") returns the Remark container, the count drops to 9 and toArray() now starts with Data Identifier. Under the present lines, none of that is possible short of clearing the list and adapting again. The replaced value would be lost, because adapt() reads it back from the history entry.

A second example is a key that matches nothing, such as "Owner". Today existsElement returns false and getElement returns null. After the change those stay the same, removeElement("Owner") returns null, replaceElement(x, "Owner") returns false, and the list is untouched in every case. A null key behaves the same way.

Nothing else has to change. The subclasses keep calling add and existsElement as they do now, and the constructor still runs this() before adapt(). I am not reworking that ordering here, because it is a separate concern and the existing comment already describes it.

Tests should pin down a few things. Case-insensitive matching must be consistent across all four name-based methods. Replacement must keep the position and the original name, and must turn a null element into an empty DataElement. Removal and replacement must act only on the first of duplicate names. getElementNames must follow insertion order and be detached from the adapter, so that clearing the returned list leaves getElementCount unchanged. Finally, existsElement and getElement must return exactly what they return today for matching keys, missing keys and null keys.

@@ -10,12 +10,14 @@
 
 /**
  * Abstract helper class to convert a {@link HistoryEntry} into a {@link DataElementContainer} object list.
- * Its purpose is to simplify {@link HistoryEntry} display.
+ * Its purpose is to simplify {@link HistoryEntry} display. The resulting rows can be looked up, replaced and
+ * removed by name, matching names ignoring case.
  */
 public abstract class AbstractHistoryAdapter {
     /**
-     * Entries are only ever appended here; adapt() adds on top of what is already in the list, so
-     * a reused adapter accumulates rows until clearElements() is called.
+     * Entries are appended by add() and otherwise only changed one row at a time by removeElement()
+     * and replaceElement(); adapt() adds on top of what is already in the list, so a reused adapter
+     * accumulates rows until clearElements() is called.
      */
     ArrayList<DataElementContainer> elements;
     HistoryEntry historyEntry;
@@ -57,12 +59,7 @@
     public boolean existsElement(String key) {
         // Names match ignoring case, so "Date" and "DATE" count as the same element. A null key
         // never matches.
-        for (DataElementContainer cont : elements) {
-            if (cont.getName().equalsIgnoreCase(key)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(key) >= 0;
     }
 
     /**
@@ -74,12 +71,8 @@
      */
     public DataElementContainer getElement(String key) {
         // Returns the first container in insertion order whose name matches ignoring case.
-        for (DataElementContainer cont : elements) {
-            if (cont.getName().equalsIgnoreCase(key)) {
-                return cont;
-            }
-        }
-        return null;
+        int index = indexOf(key);
+        return (index >= 0) ? elements.get(index) : null;
     }
 
     /**
@@ -96,10 +89,66 @@
     }
 
     /**
+     * Gets the number of {@link DataElementContainer} objects in the element list.
+     * 
+     * @return The number of rows, including rows with duplicate names.
+     */
+    public int getElementCount() {
+        return elements.size();
+    }
+
+    /**
+     * Gets the names of the {@link DataElementContainer} objects in insertion order. Unlike
+     * {@link #toArray()}, the order is not reversed.
+     * 
+     * @return A new list of the row names; changing it does not affect this adapter.
+     */
+    public List<String> getElementNames() {
+        List<String> names = new ArrayList<String>(elements.size());
+        for (DataElementContainer cont : elements) {
+            names.add(cont.getName());
+        }
+        return names;
+    }
+
+    /**
      * Clears the list.
      */
     public void clearElements() {
         elements.clear();
+    }
+
+    /**
+     * Removes the first {@link DataElementContainer} object whose name matches the given name, ignoring case.
+     * Later rows with the same name stay in the list.
+     * 
+     * @param key
+     *            Name of a {@link DataElement} object to remove.
+     * @return The removed {@link DataElementContainer} object, otherwise null.
+     */
+    public DataElementContainer removeElement(String key) {
+        int index = indexOf(key);
+        return (index >= 0) ? elements.remove(index) : null;
+    }
+
+    /**
+     * Replaces the {@link DataElement} of the first row whose name matches the given name, ignoring case.
+     * The row keeps its position and its existing name. Nothing is added if no row matches.
+     * 
+     * @param dataElement
+     *            The new {@link DataElement}. If null, replaced by an empty {@link DataElement}.
+     * @param dataElementKey
+     *            Name of the row to replace.
+     * @return true, if a row was replaced.
+     */
+    public boolean replaceElement(DataElement dataElement, String dataElementKey) {
+        int index = indexOf(dataElementKey);
+        if (index < 0) {
+            return false;
+        }
+        String existingName = elements.get(index).getName();
+        elements.set(index, new DataElementContainer(replaceNullElement(dataElement), existingName));
+        return true;
     }
 
     /**
@@ -130,4 +179,14 @@
     private DataElement replaceNullElement(DataElement dataElement) {
         return (dataElement != null) ? dataElement : new DataElement();
     }
+
+    private int indexOf(String key) {
+        // Single place for the name matching rule: first row in insertion order, ignoring case.
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).getName().equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
